The four notification interval controls on the settings screen do not follow the same rules. The long presses respect the limits and stop at the one-hour mark. The short taps do not. A tap on "more" above an hour adds a full hour without checking the maximum, so it can overshoot it. A tap on "less" just above an hour can jump below an hour and skip the minute range. Every path should keep the interval within the allowed range and stop at the hour mark when stepping by hours. Each one should then show, store and reschedule the value in the same way.

The interval section of this screen has four handlers: a short click and a long click on each of the less and more buttons. All four change the shared `notificationIntervalValue` field. Each then repeats the same tail: it writes the formatted value into the `EditText`, puts the value into a `ContentValues` under "notification_interval", calls `configurationDb.updateConfiguration`, and recreates the alarm when the notification switch is on. The only real difference between them is how they compute the next value. That computation is where they disagree.

The long presses are careful. A long press on more at or above 60 minutes adds 300, but only if the result stays at or below `BaseProperties.NOTIFICATION_INTERVAL_MAX`. Otherwise it sets the value to the maximum and shows the max message. Below 60 it adds 15 but stops at 60. A long press on less mirrors this. At or below 60 it subtracts 15 and clamps to `NOTIFICATION_INTERVAL_MIN` with the min message. Above 60 it subtracts 300 but never goes below 60.

The short clicks only check the starting value. The more click tests `notificationIntervalValue < NOTIFICATION_INTERVAL_MAX`, then adds 60 blindly once the value is 60 or more. If the distance to the maximum is not a whole number of hours, the result lands past it. Take a value sitting 30 minutes under the maximum. Today one tap stores the maximum plus 30. That number is saved to the database and drives the next alarm. The less click tests `> NOTIFICATION_INTERVAL_MIN`, then subtracts 60 from anything above 60. A stored 90 becomes 30. That crosses the hour mark by more than a step and skips everything between. The long press on less explicitly refuses to do this; its own comment says 200 becomes 60 rather than going lower.

A value that is not a whole number of hours is quite possible. The interval comes from the stored configuration, not only from these buttons. The minute-step region below 60 also lets the user build values like 45, though every step up from there lands on exactly 60 before the hour steps begin. So the short-click gaps are reachable, not just theoretical.

The duplicated tail is the other half of the problem. Because each handler saves and reschedules on its own, any fix to the limits has to be made four times and kept in sync. That duplication lets the short clicks lack the clamps the long presses have. I want one private routine that takes the proposed new value from any handler and does everything after that. It clamps to MIN and MAX, showing the matching message when it had to clamp. It updates the field, stores the value, and reschedules the alarm while the switch is checked. With that in place, each handler only needs to express its step.

The per-handler step stays in the handler, written as a proposed value. The short more becomes value plus 60 at or above an hour, or plus 1 below. The short less becomes value minus 1 at or below an hour. Above an hour it becomes the larger of value minus 60 and 60, which gives it the same floor at the hour mark that the long press uses. The long more passes value plus 300 above an hour, or the smaller of value plus 15 and 60 below it. The long less passes the larger of value minus 300 and 60 above an hour, or value minus 15 at or below it. The clamping to the global limits is no longer spelled out in each handler; the shared routine applies it uniformly.

I considered putting the whole step calculation into the helper too, driven by a direction and a "big step" flag. That would shrink the handlers further, but it would hide the per-button rules behind flags. It would also force me to move the existing example comments away from the code they describe. Keeping the step in each handler and sharing only the clamp-and-persist part keeps the comments next to the logic they explain. It is also the smaller, more reviewable reshaping.

The message behaviour needs care so nothing visible changes by accident. The long presses show the max or min message only when the raw step would pass the limit, not when it lands exactly on it. The shared routine clamps only on strictly greater than MAX or strictly less than MIN, so landing exactly on a limit stays silent, as before. The outer guards in each handler stay untouched. A tap when the value already equals the limit still shows the message and changes nothing. The one new message is on the short more tap that would overshoot the maximum. It now gets the same max message the long press shows in that situation, which is the point.

Edge cases: a short less at 61 used to give 1 and now gives 60. At exactly 60 the branch is still the one-minute step, so 60 still becomes 59. A short more at 59 still gives 60, and from 60 it still gives 120 unless that passes the maximum. If the configured minimum were above 60, the 60 floor would drop below it. The routine would then raise the value to the minimum and show the min message, which is the sensible outcome. If the maximum were under 60, the minute-step paths would also be caught by the same clamp.

The alarm arithmetic moves into a small scheduling method that both the shared routine and the notification switch listener use. The switch listener currently has its own copy of `elapsedRealtime() + (notificationIntervalValue * 60 * 1000)`. In that expression the multiplication happens in `int` before the addition widens to long. It would wrap for an interval above roughly 35,791 minutes. Whether `NOTIFICATION_INTERVAL_MAX` ever gets near that still has to be checked. But computing the product with long literals costs nothing, and it removes the question for both callers at once. For a normal value the result is identical: 90 minutes is still 5,400,000 ms after the current uptime. I keep that worked example on the scheduling method, where the formula now lives, and trim the switch listener's comment to match.

The class header and the comment on `notificationIntervalValue` both say each handler writes the value back itself. That stops being true, so both need rewording to say the handlers hand their value to one routine that clamps, shows, stores and reschedules. The long-press comments about capping at the maximum with a message remain accurate, since the routine does exactly that. The less long-press comment about 200 becoming 60 stays accurate as well.

Nothing outside the screen changes shape. The column name and the integer value stored under "notification_interval" are unchanged. `onBackPressed` and the navigation that opens this screen through `BackActionUtils.openActivityAndUpdateBackStack` are untouched, so existing navigation tests that call `settings.onBackPressed()` are unaffected.

A test should pin the boundary behaviour. Several cases matter. A short more from a value whose distance to the maximum is not a multiple of 60 should store exactly the maximum and show the max message. A short less from 90 should store 60, not 30. A short less from 60 should still store 59. A long press on more from 50 should still store 60, and a long press on less from 200 should still store 60. A tap at either limit should leave the stored value alone and show the limit message. With the switch on, each change should schedule one alarm one interval ahead.

@@ -5,8 +5,9 @@
  * inflates the settings layout once, while onResume reads the stored Configuration, fills the
  * controls and attaches every listener. Each change is written straight to ConfigurationDb through
  * a single-column ContentValues update and, while notifications are on, reschedules the alarm
- * through AlarmHelper. The interval lives in a field that all the button handlers share, so the
- * screen, the stored value and the alarm stay in step.
+ * through AlarmHelper. The interval lives in a field that all the button handlers share, and every
+ * handler hands its new value to one routine that clamps it to the allowed range, shows it, stores
+ * it and reschedules the alarm, so the screen, the stored value and the alarm stay in step.
  */
 package app.anonimo;
 
@@ -68,8 +69,8 @@
     private ActionBar actionBar = null;
     /**
      * Working copy of the interval in minutes, shared by all four interval handlers; each handler
-     * writes it back under "notification_interval" right after changing it, so it matches the
-     * stored value.
+     * passes its new value to applyNotificationInterval, which clamps it, writes it back under
+     * "notification_interval" and so keeps it matching the stored value.
      */
     private int notificationIntervalValue;
 
@@ -175,9 +176,8 @@
                 configurationDb.updateConfiguration(contentValues);
 
                 if(status){
-                    // The alarm fires one interval from now on the elapsed-realtime clock: for 90
-                    // minutes that is 90 * 60 * 1000 = 5,400,000 ms after the current uptime.
-                    new AlarmHelper().createAlarm(activity, SystemClock.elapsedRealtime() + (notificationIntervalValue * 60 * 1000));
+                    // The alarm fires one interval from now on the elapsed-realtime clock.
+                    scheduleNotificationAlarm();
                     enableNotificationsSettings();
                 }
                 else{
@@ -207,23 +207,12 @@
                     // steps of one hour above an hour, one minute below
                     if(notificationIntervalValue == 60 || notificationIntervalValue < 60){
                         // At or below 60 minutes the step is one minute, e.g. 60 becomes 59.
-                        notificationIntervalValue--;
+                        applyNotificationInterval(notificationIntervalValue - 1, notificationIntervalValueField, notification);
                     }
                     else{
-                        // Above 60 minutes the step is a full hour, e.g. 180 becomes 120.
-                        notificationIntervalValue -= 60;
-                    }
-
-                    notificationIntervalValueField.setText (CustomDateTime.getHourAndMinutes(notificationIntervalValue));
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("notification_interval", notificationIntervalValue);
-                    configurationDb.updateConfiguration(contentValues);
-
-                    // The alarm is rescheduled only while notifications are on, so the new
-                    // interval counts from this click.
-                    if(notification.isChecked()){
-                        new AlarmHelper().createAlarm(activity, SystemClock.elapsedRealtime() + (notificationIntervalValue * 60 * 1000));
+                        // Above 60 minutes the step is a full hour but stops at 60, e.g. 180
+                        // becomes 120 and 90 becomes 60 instead of 30.
+                        applyNotificationInterval(Math.max(notificationIntervalValue - 60, 60), notificationIntervalValueField, notification);
                     }
                 }
                 else{
@@ -238,22 +227,13 @@
                 if(notificationIntervalValue < BaseProperties.NOTIFICATION_INTERVAL_MAX){
                     // steps of one hour from an hour up, one minute below
                     if(notificationIntervalValue == 60 || notificationIntervalValue > 60){
-                        // From 60 minutes up the step is a full hour, e.g. 60 becomes 120.
-                        notificationIntervalValue += 60;
+                        // From 60 minutes up the step is a full hour, e.g. 60 becomes 120; a step
+                        // past NOTIFICATION_INTERVAL_MAX is clamped to it with the max message.
+                        applyNotificationInterval(notificationIntervalValue + 60, notificationIntervalValueField, notification);
                     }
                     else{
                         // Below 60 minutes the step is one minute, e.g. 59 becomes 60.
-                        notificationIntervalValue++;
-                    }
-
-                    notificationIntervalValueField.setText (CustomDateTime.getHourAndMinutes(notificationIntervalValue));
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("notification_interval", notificationIntervalValue);
-                    configurationDb.updateConfiguration(contentValues);
-
-                    if(notification.isChecked()){
-                        new AlarmHelper().createAlarm(activity, SystemClock.elapsedRealtime() + (notificationIntervalValue * 60 * 1000));
+                        applyNotificationInterval(notificationIntervalValue + 1, notificationIntervalValueField, notification);
                     }
                 }
                 else{
@@ -270,33 +250,12 @@
                     if(notificationIntervalValue == 60 || notificationIntervalValue > 60){
                         // The jump is capped at NOTIFICATION_INTERVAL_MAX, and the max message is
                         // shown when the cap is hit.
-                        if(notificationIntervalValue + 300 <= BaseProperties.NOTIFICATION_INTERVAL_MAX){
-                            notificationIntervalValue += 300;
-                        }
-                        else{
-                            notificationIntervalValue = BaseProperties.NOTIFICATION_INTERVAL_MAX;
-                            customViewFunctions.showMessage(activity.getString(R.string.notificationIntervalMaxOn));
-                        }
+                        applyNotificationInterval(notificationIntervalValue + 300, notificationIntervalValueField, notification);
                     }
                     else{
                         // Below an hour, 15-minute steps stop at 60, e.g. 50 becomes 60 instead of
                         // 65; the next long press then uses 300-minute steps.
-                        if(notificationIntervalValue + 15 <= 60){
-                            notificationIntervalValue += 15;
-                        }
-                        else{
-                            notificationIntervalValue = 60;
-                        }
-                    }
-
-                    notificationIntervalValueField.setText (CustomDateTime.getHourAndMinutes(notificationIntervalValue));
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("notification_interval", notificationIntervalValue);
-                    configurationDb.updateConfiguration(contentValues);
-
-                    if(notification.isChecked()){
-                        new AlarmHelper().createAlarm(activity, SystemClock.elapsedRealtime() + (notificationIntervalValue * 60 * 1000));
+                        applyNotificationInterval(Math.min(notificationIntervalValue + 15, 60), notificationIntervalValueField, notification);
                     }
                 }
                 else{
@@ -317,33 +276,12 @@
                     if(notificationIntervalValue == 60 || notificationIntervalValue < 60){
                         // The 15-minute step is clamped at NOTIFICATION_INTERVAL_MIN, and the min
                         // message is shown when it is clamped.
-                        if(notificationIntervalValue - 15 >= BaseProperties.NOTIFICATION_INTERVAL_MIN){
-                            notificationIntervalValue -= 15;
-                        }
-                        else{
-                            notificationIntervalValue = BaseProperties.NOTIFICATION_INTERVAL_MIN;
-                            customViewFunctions.showMessage(activity.getString(R.string.notificationIntervalMinOn));
-                        }
+                        applyNotificationInterval(notificationIntervalValue - 15, notificationIntervalValueField, notification);
                     }
                     else{
                         // Large values drop by 300 but never below 60, e.g. 200 becomes 60 rather
                         // than -100; the next long press then uses 15-minute steps.
-                        if(notificationIntervalValue - 300 >= 60){
-                            notificationIntervalValue -= 300;
-                        }
-                        else{
-                            notificationIntervalValue = 60;
-                        }
-                    }
-
-                    notificationIntervalValueField.setText (CustomDateTime.getHourAndMinutes(notificationIntervalValue));
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("notification_interval", notificationIntervalValue);
-                    configurationDb.updateConfiguration(contentValues);
-
-                    if(notification.isChecked()){
-                        new AlarmHelper().createAlarm(activity, SystemClock.elapsedRealtime() + (notificationIntervalValue * 60 * 1000));
+                        applyNotificationInterval(Math.max(notificationIntervalValue - 300, 60), notificationIntervalValueField, notification);
                     }
                 }
                 else{
@@ -505,6 +443,44 @@
         intervalValue.setTextColor(activity.getResources().getColor(R.color.additionalText));
     }
 
+    /**
+     * Takes a new interval from one of the interval handlers and clamps it to
+     * NOTIFICATION_INTERVAL_MIN and NOTIFICATION_INTERVAL_MAX, showing the matching message only
+     * when it had to be clamped. It then shows the value, stores it under "notification_interval"
+     * and, while notifications are on, reschedules the alarm so the new interval counts from this
+     * change.
+     */
+    private void applyNotificationInterval(int newValue, EditText intervalField, Switch notification){
+        if(newValue > BaseProperties.NOTIFICATION_INTERVAL_MAX){
+            newValue = BaseProperties.NOTIFICATION_INTERVAL_MAX;
+            customViewFunctions.showMessage(activity.getString(R.string.notificationIntervalMaxOn));
+        }
+        else if(newValue < BaseProperties.NOTIFICATION_INTERVAL_MIN){
+            newValue = BaseProperties.NOTIFICATION_INTERVAL_MIN;
+            customViewFunctions.showMessage(activity.getString(R.string.notificationIntervalMinOn));
+        }
+        notificationIntervalValue = newValue;
+
+        intervalField.setText (CustomDateTime.getHourAndMinutes(notificationIntervalValue));
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("notification_interval", notificationIntervalValue);
+        configurationDb.updateConfiguration(contentValues);
+
+        if(notification.isChecked()){
+            scheduleNotificationAlarm();
+        }
+    }
+
+    /**
+     * Sets the alarm to fire one interval from now on the elapsed-realtime clock: for 90 minutes
+     * that is 90 * 60 * 1000 = 5,400,000 ms after the current uptime. The product is computed as
+     * a long so that large intervals cannot wrap around.
+     */
+    private void scheduleNotificationAlarm(){
+        new AlarmHelper().createAlarm(activity, SystemClock.elapsedRealtime() + (notificationIntervalValue * 60L * 1000L));
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // 347: battery optimization request
